Signing in with a correct email address fails when a stray blank or invisible character sits before or after it. Keyboard suggestions often add a trailing space, and pasted text can bring a zero-width character. The address is then called invalid, although it looks right on screen. An address with such characters at its ends should count as valid, and both the sign-in and the password reset request should carry the clean address. Blanks inside an address must still make it invalid, and the password must be sent exactly as typed.

`isValidEmail` hands the raw string to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which requires the whole input to fit the pattern. The pattern has no room for whitespace, so one blank at either end is enough to reject an address that is otherwise correct. The user sees nothing wrong in the field, because a trailing space or a zero-width character is not visible there. The only check before the pattern is `isNullOrEmpty()`, which says nothing about the ends of the string.

Relaxing the check alone would move the fault instead of fixing it. `getAccessToken` puts `email` into `ReqAccessToken.createPasswordReqToken` as it arrives, and `requestPasswordReset` puts `email.orEmpty()` into `ReqAccountEmail`. If validation accepted a padded address while these two still sent the padding, the server would probably find no matching account, and the user would get a more confusing error than today. So validation and both requests have to work on the same cleaned value.

I could have the presenter clean the input before it calls the model. `SignInPresenterImpl` calls `isValidEmail`, `getAccessToken` and `requestPasswordReset` separately, so that would leave each call responsible for remembering it. The model is where the address is judged and where it goes into a request, so one private helper, `cleanEmail`, used by all three functions keeps them in agreement. The public signatures stay as they are, and the presenter's calls compile unchanged.

A plain `trim()` covers spaces, tabs, line breaks and the non-breaking space, because Kotlin's `isWhitespace()` includes all of them. It does not cover U+200B, the zero-width space, or U+FEFF, the byte order mark, which copied text can carry. Both belong to the Unicode format category, as do the left-to-right and right-to-left marks. The helper therefore trims every character at the ends that is whitespace or has `CharCategory.FORMAT`. Naming the category is shorter and safer than keeping a list of code points.

Take "ann@example.com " with one trailing space. Under the present code `matches()` is false, so `isValidEmail` returns false; if the same string reaches `getAccessToken`, the space goes into the request. With the change `cleanEmail` gives "ann@example.com", `isValidEmail` returns true, and the sign-in and reset requests both carry "ann@example.com". By contrast, "ann @example.com" has its blank inside, so trimming leaves it alone and it is rejected before and after. I do not want to remove inner characters, because that would guess at an address the user may not have meant.

The empty cases keep their results. A null email stays null through the safe call, so `isValidEmail` still returns false, `getAccessToken` still passes null on, and `requestPasswordReset` still sends an empty string through `orEmpty()`. A string of blanks only becomes empty and fails validation, as it does today. An address that passes now cannot start or end with a trimmed character, since the pattern would have refused it, so its request is the same as before.

The password needs deliberate restraint. A leading or trailing space can be a real part of it, and trimming it would lock out someone whose password contains one. `isEmptyPassword` and the password argument in `getAccessToken` stay untouched, and I state this in the comment on `getAccessToken` so that nobody later extends the cleaning to both arguments for symmetry. It still has to be checked whether the presenter uses the typed email anywhere else, for instance to show or remember it, because that copy would keep its padding.

Tests should pin down that `isValidEmail` accepts an address with a trailing space, a leading line break and a trailing U+200B, and rejects one with an inner space. With a fake `LoginApi` and `AccountPasswordApi`, they should confirm that both requests hold the cleaned address, and that a password such as " secret " arrives with both blanks. `Patterns` is an Android class, so the validation cases probably need Robolectric or a device.

@@ -26,20 +26,39 @@
         private val accountPasswordApi: Lazy<AccountPasswordApi>,
         private val startApi: Lazy<StartApi>) {
 
+    /**
+     * Checks the address in the form in which it is sent. Blanks and invisible characters around
+     * it, as a keyboard or the clipboard may leave them, do not make it invalid; inside it they do.
+     */
     fun isValidEmail(email: String?): Boolean {
-        return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val address = cleanEmail(email)
+        return !address.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 
     fun isEmptyPassword(password: String?): Boolean = password.isNullOrEmpty()
 
+    /**
+     * Signs in with the cleaned email. The password is sent exactly as typed, because a blank at
+     * either end can be part of it.
+     */
     @Throws(RetrofitException::class)
     fun getAccessToken(email: String?, password: String?): ResAccessToken {
-        return loginApi.get().getAccessToken(ReqAccessToken.createPasswordReqToken(email, password))
+        val address = cleanEmail(email)
+        return loginApi.get().getAccessToken(ReqAccessToken.createPasswordReqToken(address, password))
     }
 
     fun saveTokenInfo(accessToken: ResAccessToken): Boolean = TokenUtil.saveTokenInfoByPassword(accessToken)
 
     fun clearTokenInfo() = TokenUtil.clearTokenInfo()
+
+    /**
+     * Returns the email without the whitespace and the invisible format characters around it,
+     * such as a zero-width space, a byte order mark or a direction mark. Characters inside the
+     * email are kept, and null stays null.
+     */
+    private fun cleanEmail(email: String?): String? {
+        return email?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 
     /**
      * Reads the account with its teams and stores it in place of any account stored before.
@@ -82,8 +101,12 @@
         }
     }
 
+    /**
+     * Requests a password reset for the cleaned email, the same address that a sign-in would use.
+     */
     @Throws(RetrofitException::class)
     fun requestPasswordReset(email: String?): ResCommon {
-        return accountPasswordApi.get().resetPassword(ReqAccountEmail(email.orEmpty()))
+        val address = cleanEmail(email).orEmpty()
+        return accountPasswordApi.get().resetPassword(ReqAccountEmail(address))
     }
 }
